Observers of `searchButtonOutput` get the search button's label, enabled state, screen position and advanced-search flag, but not what the label means. A missing ZIP code, an unavailable count and a search still loading can only be told apart by comparing translated text, and the number of matches exists only inside a formatted string. Each snapshot should also say which situation the button is in, including when no result has arrived yet, and carry the match count as a number whenever it is known. Labels, the rules for enabling the button and existing uses of the snapshot must stay as they are.

The observer on `listingSearchInputFragment.output()` turns each result into a label and keeps nothing else about the decision. It distinguishes a missing ZIP code, a search that is loading, an unknown count, a zero count and a positive count, and then assigns one string to `searchButton.text`. `updateSearchButton` later reads that string back from the button and publishes it with `isEnabled`, the button's top edge and the advanced-search flag. The reason behind the label is therefore lost before the snapshot is built.

That matters because the snapshot exists so that code outside the fragment can follow the button. I know that `LifestyleActivity` handles a `LiveData` of `SearchButtonOutput` and also calls `updateSearchButton` and `launchVehicleSearch` itself, so it probably presents a search control of its own. If such an observer wants to show a spinner while loading, or point at the ZIP field when the ZIP is missing, it has to compare `searchText` with string resources. That is fragile under translation, and for the plural label it would also mean parsing a formatted number.

Two inputs show the gap. Take an ERROR result with null data whose throwable is `ZIPCodeRequiredException`, and another ERROR result with null data and some other throwable. Under the present lines both snapshots have `isEnabled` false, and apart from position and flag they differ only in `searchText`. With the new lines the first carries `ZIP_REQUIRED` and the second `COUNT_UNAVAILABLE`, both with a null `resultCount`, while the two texts are the same as before.

The second input is a SUCCESS result with a count of 1234. Today the number reaches the snapshot only as part of the text built by `getQuantityString`. Afterwards the text is built by the same call, and the snapshot also has the state `RESULTS_FOUND` and a `resultCount` of 1234. A SUCCESS result with -1 gives the unavailable label in both versions. I map it to `COUNT_UNAVAILABLE` with a null count, because -1 is a marker here and observers should not have to learn it.

I want the state and the label chosen in the same place. A separate function that derives the state from the result would repeat the whole decision next to the existing `when`, and the two could drift apart as soon as someone adds a case to one of them. So each branch now makes one call to `showSearchButtonState`, which takes the state, the label and optionally the count. A branch cannot set a label without naming the state it stands for.

Another option is to resolve the state first and then map the state to a label. I decided against it because the label for a positive count needs a non-null number, while the held count is nullable. That mapping would need a fallback for a combination that should never occur. Inside the existing branches `resultCount` is already smart-cast to a non-null value, so the plural lookup stays as simple as it is now.

The state and the count have to live in fields. `updateSearchButton` does not run only after a new result: the advanced-search observer calls it when the panel opens or closes, and the activity calls it as well. In those cases there is no fresh result to look at, so the snapshot must repeat the last known state with the new position. The label gets this for free because the button view holds it, whereas the two new values need `searchButtonState` and `searchResultCount`.

Holding them in the fragment brings one edge case. A fragment instance can outlive its view, so a rebuilt view would otherwise start with the state of the previous one. `initSearchWidgetUi` already disables the button and publishes a starting snapshot at once. I reset both fields just before that call, so the snapshot says `WAITING` with no count until the child's output reaches the new view. `WAITING` is separate from `LOADING` because nothing has been received at that point, and the label is still whatever the button had to begin with.

The state must not be read as a second enabled flag. The condition for `searchButton.isEnabled` depends on the validity of the data, or on a vehicle search being present while loading, and I leave it alone. A LOADING result can come with an enabled or a disabled button, and a result with a positive count can still be invalid. I say so in the comment on the enum, since an observer might otherwise treat `RESULTS_FOUND` as permission to launch.

The ERROR branch and the `else` branch make exactly the same choice today: they ask for a ZIP when the throwable is `ZIPCodeRequiredException`, and report an unavailable count otherwise. Keeping both would mean writing the same pairs of state and label twice, so ERROR now goes through `else`. The safe call on `it?.throwable` there already copes with a null result, so a null output still gives the unavailable label. The comment above the `when` describes the old split, so it is rewritten to match.

For compatibility, the two new constructor properties go at the end of `SearchButtonOutput` and have defaults, so Kotlin code that passes three or four arguments still compiles, and destructuring by position keeps its meaning. A Java caller that uses the full constructor would have to change, and it is worth checking that there is none, although that seems unlikely for a snapshot this fragment builds itself. Equality of snapshots now includes the state and the count, which is what an observer comparing them would want.

A test should feed results through the child's output and check the whole snapshot: LOADING, SUCCESS with null, -1, 0 and 1234, ERROR with and without the ZIP exception, and a null output. For 0 it should expect `NO_RESULTS` with a count of 0, not null. It should also go from 1234 to LOADING and expect the count to be cleared, which holds because the helper's count parameter defaults to null. Finally, it should toggle advanced search after a result and expect the same state and count, and recreate the view and expect `WAITING` first.

@@ -3,7 +3,8 @@
  * search button's label and enabled state, and opens the vehicle results screen when the button is
  * tapped. The child's output LiveData sets the button text and copies its VehicleSearch into the
  * shared view model, and launchVehicleSearch later reads it from there. After each button change,
- * a snapshot of the label, enabled state, on-screen top and advanced-search flag is posted to
+ * a snapshot of the label, enabled state, on-screen top and advanced-search flag, together with the
+ * reason for the label and the result count if known, is posted to
  * searchButtonOutput. The inflated layout must contain the child fragment before onViewCreated
  * runs, because the lazy lookup casts it with no null check.
  */
@@ -69,6 +70,11 @@
      */
     val searchButtonOutput = MutableLiveData<SearchButtonOutput>()
 
+    // Kept between calls because updateSearchButton also runs when only the button's position may
+    // have changed, with no new child output to take them from.
+    private var searchButtonState = SearchButtonState.WAITING
+    private var searchResultCount: Int? = null
+
     val apptentiveInterface: ApptentiveInterface by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +105,9 @@
         // Stays disabled until the child's first output arrives; the call below publishes that
         // starting state right away.
         searchButton.isEnabled = false
+        // The fragment can outlive its view, so a rebuilt view must not start with the old state.
+        searchButtonState = SearchButtonState.WAITING
+        searchResultCount = null
         updateSearchButton()
         searchButton.setOnClickListener {
             context?.let {
@@ -108,33 +117,32 @@
         activity?.let {
             // Observers are tied to the view's lifecycle, not the activity's.
             listingSearchInputFragment.output().observe(viewLifecycleOwner, Observer {
-                // A null output has a null status and falls to the else branch, which, like ERROR,
-                // asks for a ZIP only when the throwable is ZIPCodeRequiredException and otherwise
-                // reports that the count is unavailable.
-                searchButton.text = when (it?.status) {
-                    Status.ERROR -> {
-                        if (it.throwable is ListingSearchInputFragment.ZIPCodeRequiredException)
-                            getString(R.string.please_enter_a_zip_code)
-                        else
-                            getString(R.string.unable_to_get_result_count)
-                    }
-                    Status.LOADING -> getString(R.string.vehicle_search_input_button_search)
+                // Each branch sets the label together with the state it stands for. ERROR and a null
+                // output both fall to the else branch, which asks for a ZIP only when the throwable
+                // is ZIPCodeRequiredException and otherwise reports that the count is unavailable.
+                when (it?.status) {
+                    Status.LOADING -> showSearchButtonState(SearchButtonState.LOADING,
+                            getString(R.string.vehicle_search_input_button_search))
                     Status.SUCCESS -> {
                         val resultCount = it.data?.resultCount
                         when {
                             // Null and -1 both mean the count is unknown. For example, 0 shows the
                             // zero-count string, while 1234 picks the plural form for 1234 and
                             // shows the formatted count.
-                            resultCount == null || resultCount == -1 -> getString(R.string.unable_to_get_result_count)
-                            resultCount == 0 -> getString(R.string.searchVehiclesZeroCount)
-                            else -> resources.getQuantityString(R.plurals.searchVehiclesCount, resultCount, resultCount.format())
+                            resultCount == null || resultCount == -1 -> showSearchButtonState(SearchButtonState.COUNT_UNAVAILABLE,
+                                    getString(R.string.unable_to_get_result_count))
+                            resultCount == 0 -> showSearchButtonState(SearchButtonState.NO_RESULTS,
+                                    getString(R.string.searchVehiclesZeroCount), resultCount)
+                            else -> showSearchButtonState(SearchButtonState.RESULTS_FOUND,
+                                    resources.getQuantityString(R.plurals.searchVehiclesCount, resultCount, resultCount.format()),
+                                    resultCount)
                         }
                     }
                     else -> {
                         if (it?.throwable is ListingSearchInputFragment.ZIPCodeRequiredException) {
-                            getString(R.string.please_enter_a_zip_code)
+                            showSearchButtonState(SearchButtonState.ZIP_REQUIRED, getString(R.string.please_enter_a_zip_code))
                         } else {
-                            getString(R.string.unable_to_get_result_count)
+                            showSearchButtonState(SearchButtonState.COUNT_UNAVAILABLE, getString(R.string.unable_to_get_result_count))
                         }
                     }
                 }
@@ -162,6 +170,13 @@
                 updateSearchButton()
             })
         }
+    }
+
+    // Only records the state and sets the label; updateSearchButton publishes them.
+    private fun showSearchButtonState(state: SearchButtonState, label: String, resultCount: Int? = null) {
+        searchButtonState = state
+        searchResultCount = resultCount
+        searchButton.text = label
     }
 
     fun updateSearchButton() {
@@ -175,7 +190,9 @@
         searchButtonOutput.value = LifestyleSearchWidgetFragment.SearchButtonOutput(searchButton.text.toString(),
                 searchButton.isEnabled,
                 buttonTop,
-                advanceSearchExpanded)
+                advanceSearchExpanded,
+                searchButtonState,
+                searchResultCount)
     }
 
     /**
@@ -238,13 +255,29 @@
     }
 
     /**
-     * Snapshot posted by updateSearchButton; advanceSearchExpanded defaults to false when it is
-     * not given.
+     * Snapshot posted by updateSearchButton; the last three values have defaults for when they are
+     * not given. resultCount is null unless state is NO_RESULTS or RESULTS_FOUND.
      */
     data class SearchButtonOutput(
         var searchText: String,
         var isEnabled: Boolean,
         var buttonTop: Int,
-        var advanceSearchExpanded: Boolean = false
+        var advanceSearchExpanded: Boolean = false,
+        var state: SearchButtonState = SearchButtonState.WAITING,
+        var resultCount: Int? = null
     )
+
+    /**
+     * The reason for the button's label. It does not tell whether the button can be tapped; only
+     * isEnabled does, and LOADING, for example, occurs with both values. WAITING means that no
+     * output of the child has reached the current view yet.
+     */
+    enum class SearchButtonState {
+        WAITING,
+        LOADING,
+        ZIP_REQUIRED,
+        COUNT_UNAVAILABLE,
+        NO_RESULTS,
+        RESULTS_FOUND
+    }
 }
